The dispatcher factory is the only place that knows which device types it can serve, and the only way to learn that is to call it. It then builds a full controller, protocol and dispatcher and checks the result for null. A caller that just wants to know whether a type is usable, such as a settings screen listing device families or code rejecting a type early, has to build and throw away a dispatcher. The factory should answer this without building anything: both for a single type and as the full set of supported types.

Today the factory has a single entry point, newInstance. It returns null for a null type and switches on the enum. For each of ten types it creates a controller with the shared context from FitBleKit.getContext(), creates the matching protocol and wraps both in a new Dispatcher. Any enum constant without a case falls through the switch and leaves the local dispatcher null. The header comment says this outright: callers must check the result, and nothing is cached between calls.

That means support is only knowable by side effect. To find out whether, say, DeviceType.KettleBell is handled, a caller must call newInstance(DeviceType.KettleBell). That constructs a KettleBellController against the application context and a KettleBellProtocol, and the Dispatcher constructor wires them together and runs initProtocol. All of that is thrown away if the caller only wanted a yes or no. For a type without a case, the call returns null after doing nothing, which is cheap but indistinguishable from the outside until you have made the call. The managers in the program each ask for one fixed type, and the test for the factory builds a dispatcher per type. So the question "which types does this factory cover" currently has no answer other than the switch body itself.

What I want is a pure query. isSupported(DeviceType) returns whether newInstance would produce a dispatcher, and getSupportedTypes() returns the whole covered set. Neither touches the context or creates any controller or protocol. Both are part of the factory's own job, because the factory is the authority on the type-to-implementation mapping, so the answer belongs next to the switch rather than in each caller.

For the backing data I use an EnumSet of the ten types that currently have a case: Scale, Tracker, HRMonitor, Cadence, Jump, ArmBand, KettleBell, BikeComputer, HubConfig and Boxing. I wrap it in Collections.unmodifiableSet and hold it in a private static final field. An EnumSet is the natural container for a subset of an enum. It iterates in declaration order and its contains is a bit test. Wrapping it once means getSupportedTypes can hand out the same object every time without anyone being able to add to or clear it. Keeping the field private and exposing it only through the two methods leaves room to change the representation later.

One alternative the code suggests is to derive the answer by calling newInstance and comparing with null. That is exactly the cost I am trying to avoid, and it needs a context to be available. Another alternative is to restructure newInstance so the switch itself reads from a map of type to factory function. That would remove the duplication between the set and the switch, but it rewrites every branch and changes how the controllers are constructed, which is far more than the feature needs. I prefer to keep the switch untouched and accept a second list that must stay in step with it.

That duplication is the main risk, so I make it visible in two places. The field's comment states that it mirrors the switch and that a mismatch makes isSupported and newInstance disagree. The comment inside the first case already tells a maintainer that a new device type needs its own case. I extend it to say the type also has to go into SUPPORTED_TYPES. Whoever adds the next device family reads that comment at the spot where they add the case.

On edge cases: isSupported(null) returns false. It checks for null explicitly before consulting the set, which matches newInstance returning null for a null type, so the two agree there too. A constant that exists in DeviceType but has no case is absent from the set, so isSupported says false and newInstance still returns null. getSupportedTypes never returns null and never returns a mutable set. A caller that tries to add to it gets an UnsupportedOperationException rather than silently changing what the factory reports.

Two worked examples. With DeviceType.Cadence, today the only way to learn anything is newInstance(DeviceType.Cadence). That builds a CadenceController and a CadenceProtocol and returns a non-null dispatcher. With the new methods, isSupported(DeviceType.Cadence) returns true without creating either object, and newInstance(DeviceType.Cadence) still returns a fresh dispatcher exactly as before. With a null type, newInstance(null) returns null both now and afterwards, and isSupported(null) returns false.

Nothing existing changes behaviour. newInstance keeps its signature, its null guard, its switch and its null result for uncovered types, and the managers that call it with fixed types get a new dispatcher each time. The new methods are additive statics, so the existing calls compile as they do today. The new code needs java.util.Collections, java.util.EnumSet and java.util.Set, which I import. The class header comment describes the factory's contract, so I extend it to mention that support can be queried ahead of time without building anything. The remark that nothing is cached stays true for controllers, protocols and dispatchers. The only shared object is the constant set.

The test for the factory should pin the agreement between the two views. For every constant in DeviceType.values(), isSupported(type) must equal newInstance(type) != null. That catches the drift the comments warn about the first time someone adds a case without updating the set, or the reverse. A second case should assert that isSupported(null) is false, and that getSupportedTypes() has size ten and contains each of the ten listed types. A third should assert that the returned set rejects modification, so the factory's answer cannot be altered from outside.

I considered returning a fresh EnumSet.copyOf from getSupportedTypes so callers could modify their copy. But a read-only shared view is cheaper and sufficient for listing or checking. A caller that wants its own mutable set can copy it themselves. Declaration order comes for free from the EnumSet, which helps a UI that lists the supported families in a stable order.

The scope stays narrow. There is no context parameter, no caching of dispatchers and no change to how each branch builds its pair. The factory gains the ability to say what it can build without building it.

@@ -3,8 +3,10 @@
  * matching protocol, both specific to that device family. Every controller is created with the
  * shared context from FitBleKit.getContext(), and the Dispatcher constructor then wires the pair
  * together and runs initProtocol. Ten types have a case. A null type, or any DeviceType constant
- * without a case, yields null, so callers must check the result. Each call builds a new
- * controller, protocol and dispatcher; nothing is cached or shared between calls.
+ * without a case, yields null, so callers must check the result. Whether a type is covered can
+ * be asked ahead of time through isSupported or getSupportedTypes, which build nothing. Each call
+ * to newInstance builds a new controller, protocol and dispatcher; nothing is cached or shared
+ * between calls.
  */
 package com.belnolix.devicelib.base.dispatcher;
 
@@ -33,7 +35,27 @@
 import com.belnolix.devicelib.tracker.control.TrackerController;
 import com.belnolix.devicelib.tracker.protocol.TrackerProtocol;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DispatcherFactory {
+
+    /**
+     * The device types that newInstance has a case for. Kept in step with the switch below; a type
+     * missing here or there makes isSupported and newInstance disagree.
+     */
+    private static final Set<DeviceType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            DeviceType.Scale,
+            DeviceType.Tracker,
+            DeviceType.HRMonitor,
+            DeviceType.Cadence,
+            DeviceType.Jump,
+            DeviceType.ArmBand,
+            DeviceType.KettleBell,
+            DeviceType.BikeComputer,
+            DeviceType.HubConfig,
+            DeviceType.Boxing));
 
     /**
      * 根据设备类型，生产相应的分发调动器，
@@ -56,6 +78,7 @@
             case Scale:
                 // Each branch follows the same three steps. A new device type needs its own case
                 // with its controller and protocol; without one the factory returns null for it.
+                // It also belongs in SUPPORTED_TYPES, or isSupported reports it as unsupported.
                 controller = new ScaleController(FitBleKit.getContext());
                 protocol = new ScaleProtocol();
                 dispatcher = new Dispatcher(controller, protocol);
@@ -110,4 +133,25 @@
         // above.
         return dispatcher;
     }
+
+    /**
+     * Tells whether newInstance builds a Dispatcher for the given type, without creating a
+     * controller or protocol.
+     *
+     * @param deviceType the type to check, may be null
+     * @return true if newInstance returns a Dispatcher for this type, false for null or a type
+     *         without a case
+     */
+    public static boolean isSupported(DeviceType deviceType) {
+        return deviceType != null && SUPPORTED_TYPES.contains(deviceType);
+    }
+
+    /**
+     * Lists every device type that newInstance has a case for.
+     *
+     * @return a read-only set of the supported types, in DeviceType declaration order
+     */
+    public static Set<DeviceType> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
 }
